Pagers with wrap bounds turned on only check the edges when a drag starts. Once the drag is under way nothing limits it. A user who begins on the first page by dragging left and then reverses can pull the slide past the left edge. The same overshoot can happen past the last page. That looks broken for the two pagers in the app that turn wrap bounds on. While dragging, those pagers should keep the slide between the first and last page. They should optionally allow a small, resisted stretch past the ends, set as a fraction of the page width. Pagers without wrap bounds must behave exactly as now.

Today `onTouch` does the edge protection entirely inside the `ACTION_MOVE` branch. When `mWrapBounds` is set and `mGoPage` is 0, a positive `px - mDownX` breaks out before the slide is handed over. On the last page a negative one does the same. The comment there says outright that these checks only decide whether a drag starts and that `move()` is not limited. After `mZ.setMovableAction( this )`, the framework probably drives `moveInit`, `move` and `moveComplete`. `move` simply sets the child translate to `mBeforeTX + diffX` with no bounds at all.

That gap is easy to hit. Take a pager 360 wide with three pages, sitting on page 0 with translate 0. The finger goes left far enough to pass the movable distance, so the drag starts legally. The finger then comes back and ends up 100 px right of where `moveInit` ran. `move(100, …)` sets the translate to 100. The empty space left of the first page shows, which is exactly what wrap bounds are meant to prevent.

The last page behaves the same way. There the lowest sensible translate is -720, and a drag that asks for -800 is shown at -800 today.

`TDUIPager` and `TabPagerBody` both call `setWrapBounds(true)`, so both have this behaviour today.

The fix belongs in `move()`, since that is the only place the translate is set during a drag. I keep the start-of-drag checks in `onTouch`, because they do a separate job. They stop `onSlideStart` and `setMovableAction` from firing at all when the gesture only points outward at an edge. I only correct the comment that claims `move()` is unlimited.

For the bounds, the largest translate is 0, which shows the first page. The smallest is minus the last page index times `getWidth()`. I take the last index as `Math.max(0, mPages.size() - 1)`, so an empty pager gives 0 rather than a positive width. These match the page arithmetic in `moveComplete`, which rounds `-goTX / getWidth()` to a page index.

A hard stop is the plain answer, but many pagers feel better with a little elastic give at the ends. So I add a public setter for an overscroll ratio, a fraction of the page width. Past an edge, the shown position follows the finger at half speed, set by a resistance constant of 0.5. The shown position is capped at ratio × width. The ratio defaults to 0, so a caller that only turned on wrap bounds gets a clean stop at the ends. Negative ratios are treated as 0.

The conversion goes into a helper that maps the drag position to the shown position. It returns the input untouched when `mWrapBounds` is false, so pagers without wrap bounds keep exactly today's unbounded `move()`.

One subtlety is `moveInit`. `ACTION_DOWN` calls `mScroller.stop()`, and the comment there says a new drag starts from wherever the slide currently is. With overscroll allowed, the slide can be stopped mid-return while still past an edge. If `moveInit` stored that shown position as the drag base, the next `move` would apply resistance a second time, and the slide would jump inward under the finger.

So I add the inverse mapping and use it in `moveInit`. An excess past the edge is divided by the resistance instead of multiplied by it. The shown position of the first `move(0, 0)` then equals where the slide already was. With a ratio of 0 a stored position never lies past an edge through this path, and the inverse is a no-op.

On the numbers, take width 360, three pages and ratio 0. A drag asking for 100 on page 0 shows 0 instead of 100. One asking for -800 shows -720 instead of -800. With ratio 0.25 the cap is 90 px. A request of 100 past the left edge shows 0 + min(50, 90) = 50, and a request of 300 shows 0 + min(150, 90) = 90. If the scroller is stopped while the shown translate is 40, `moveInit` now stores a base of 80. Moving by 0 still shows 40.

Inside the range nothing changes. A request of -200 shows -200 under both the present and new lines.

`moveComplete` needs no change. It reads the shown translate, adds the fling distance and clamps the resulting page into 0..size-1. An overscrolled release therefore docks back to the edge page. Without docking, `mGoPage` is unchanged and the scroller returns to the current page, as the comment there says.

The `onSlideStart` loop is untouched. It still fires on every move beyond the threshold, and its comment stays true.

Tests should pin down several cases. With wrap bounds on and ratio 0, `move` never sets a translate above 0 or below -(size-1)·width. With a positive ratio the excess is half the finger excess and stops at ratio × width. Calling `moveInit` on a slide that sits past an edge and then `move(0, 0)` leaves the translate where it was. With wrap bounds off, `move` still sets exactly `mBeforeTX + diffX`. An empty page list must not throw and must bound the slide at 0.

@@ -16,6 +16,10 @@
 									implements ZFWViewTouchListener, ActionMovable {
 	public boolean mIsDockingEnable = true;
 	private boolean mWrapBounds = false;
+	/** How far past the first or last page a drag may pull, as a fraction of the page width. */
+	private float mOverscrollRatio = 0f;
+	/** Past an edge, the slide moves this much per pixel of finger movement. */
+	private static final float OVERSCROLL_RESISTANCE = 0.5f;
 	
 	/**
 	 * @param zfw
@@ -39,6 +43,16 @@
 	public void setWrapBounds(boolean isWrapBounds) {
 		mWrapBounds = isWrapBounds;
 	}
+	
+	/**
+	 * With wrap bounds on, how far past the first or last page a drag may pull the slide,
+	 * as a fraction of the page width. 0 stops the slide exactly at the ends.
+	 * @param ratio
+	 */
+	public void setOverscrollRatio(float ratio) {
+		if ( ratio < 0 ) ratio = 0;
+		mOverscrollRatio = ratio;
+	}
 
 	private float mDownX = 0;
 	@Override
@@ -53,7 +67,7 @@
 			// 왼쪽에서 더 왼쪽으로 가려고 할 때 차단
 			if ( mWrapBounds && mGoPage == 0) {
 				// These bounds checks only decide whether a drag starts. Once the drag is handed
-				// to move(), it is not limited.
+				// to move(), move() keeps the slide between the first and last page.
 				if ( (px - mDownX) > 0 ) break;
 			}
 			
@@ -77,12 +91,49 @@
 	
 	@Override
 	public void moveInit() {
-		mBeforeTX = mHost.getChildTranslateX();
+		// A drag can start while the slide is still past an edge, so convert the shown
+		// position back to the finger position it stands for.
+		mBeforeTX = toDragTX( mHost.getChildTranslateX() );
 	}
 
 	@Override
 	public void move(float diffX, float diffY) {
-		setChildTranslateX( mBeforeTX + diffX );
+		setChildTranslateX( toShownTX( mBeforeTX + diffX ) );
+	}
+	
+	private float getMaxTX() {
+		return 0;
+	}
+	
+	private float getMinTX() {
+		int last = Math.max( 0, mPages.size() - 1 );
+		return -last * getWidth();
+	}
+	
+	/**
+	 * Turns the position the finger asks for into the position shown. Past an edge the slide
+	 * follows at OVERSCROLL_RESISTANCE and stops at mOverscrollRatio of the page width.
+	 */
+	private float toShownTX(float tx) {
+		if ( !mWrapBounds ) return tx;
+		float limit = mOverscrollRatio * getWidth();
+		float max = getMaxTX();
+		float min = getMinTX();
+		if ( tx > max ) return max + Math.min( (tx - max) * OVERSCROLL_RESISTANCE, limit );
+		if ( tx < min ) return min - Math.min( (min - tx) * OVERSCROLL_RESISTANCE, limit );
+		return tx;
+	}
+	
+	/**
+	 * Inverse of toShownTX() for a shown position within the overscroll limit.
+	 */
+	private float toDragTX(float tx) {
+		if ( !mWrapBounds ) return tx;
+		float max = getMaxTX();
+		float min = getMinTX();
+		if ( tx > max ) return max + (tx - max) / OVERSCROLL_RESISTANCE;
+		if ( tx < min ) return min - (min - tx) / OVERSCROLL_RESISTANCE;
+		return tx;
 	}
 
 	@Override
